Today an author can only be unfollowed one at a time. A screen that lets the user clear several followed authors has to write its own loop, decide what a repeated id means, and collect the outcomes itself. The resulting requests also look unrelated in the trace data.

We want one call that takes a list of author ids, unfollows each distinct author once, and returns every author's result. One author's failure must not stop the rest. The caller should hear each result as it arrives, cancellation should stop further requests, and traces should show which requests belong together. Single unfollow must behave as before.

`unfollowUser` takes one `authorId` and returns one `FollowResponse`. The header comment sums up its contract: the id joined with the current timestamp is hashed into the only body parameter, cancellation is rethrown, and any other throwable becomes a response with code -1. That contract suits one tap on one author, but nothing here accepts more than one id.

A caller with several ids can loop over `unfollowUser`, and that works after a fashion. Each caller then has to decide separately about duplicates, ordering, partial failure and cancellation. The trace side cannot be solved from outside at all, because `traceParams` is filled inside the function with `req_id`, `as_type`, `responseKind` and the like, and no argument lets a caller add a value that ties requests together. So the batch belongs in this file.

I considered joining the ids into a single request, but the body carries one hashed token for one author, and I have no evidence that the endpoint understands anything else. Inventing a new body format would change the protocol. The safe route is to send exactly the request that exists today, once per author, and to build the batch on top of it.

For that I move the present body under a private `sendUnfollow`, which takes the author id and a map of extra trace values. `unfollowUser` keeps its signature and calls `sendUnfollow` with an empty map, so existing callers compile and get the same result. The new `unfollowUsers` takes a list and an optional `onResult` callback, and returns a map from author id to `FollowResponse` in the order in which the ids first appear.

The requests run one after another instead of in parallel. Every request opens its trace with a root span and a child span through the reporter taken from `TraceParamsProvider.instance`, so overlapping requests would probably mix their spans. Sequential sending also keeps the order of `onResult` calls predictable. The cost is that a long list takes as long as the sum of its requests, which I accept for a user action of this kind.

The trace map needs the most care. `commonDimensions` is a mutable map, and the header calls it shared, so a `batch_id` written into it would probably still be there when some later, unrelated request reads it. Removing the keys afterwards would be fragile, since the callback also receives the map and cancellation can interrupt the cleanup. Instead, a batch request works on a `HashMap` copy of `commonDimensions`, and the batch values go only into that copy. A single unfollow keeps using `commonDimensions` itself, and the `putAll` of an empty map leaves it untouched.

Take the list "a1", "a2", "a1". A plain loop over `unfollowUser` sends three requests, the last one repeating the first, and their trace parameters have nothing in common to group them by. With `unfollowUsers`, `distinct()` leaves "a1" and "a2", so two requests go out. They share one `batch_id`, carry `batch_index` "0" and "1", and both carry `batch_size` "2". The returned map has two entries. An empty list returns an empty map before any batch id is generated or any request is prepared.

Failure needs no new handling. If the request for "a1" throws something other than cancellation, `sendUnfollow` turns it into a response with code -1, which is stored under "a1", and the loop moves on to "a2". I do not stop at the first failure, because one rejected author says nothing certain about the next one. The caller can read the map and offer a retry for just the ids that failed. If `onResult` itself throws, the exception leaves `unfollowUsers` and ends the batch, since that is an error in the caller's own code and should not be disguised as a network result.

Cancellation does need something new. `suspendCancellableCoroutine` runs its block before it reports that the job is already cancelled, so a job cancelled between two authors, for example from within `onResult`, would still send one more unfollow. Calling `coroutineContext.ensureActive()` at the top of each round prevents that, at the price of two imports. A cancelled batch throws and therefore returns no map, which is the main reason for having `onResult`: the caller has already been told about every author whose response arrived. A request in flight at the moment of cancellation may still take effect on the server, just as with a single unfollow.

Two sentences of the header comment stop being accurate. It speaks of a request for one author, and it says that the shared `traceParams` map goes to the callback, which no longer holds for a batch request. Both have to describe the two cases. The comment on `unfollowUsers` should also state the rules on duplicates, failures and cancellation, because a caller cannot guess them from the signature.

Tests should cover the list with a repeated id, checking for two requests, a two-entry map and the `onResult` order. Another should make the first author fail and check that the second is still sent and that the first holds code -1. A third should cancel the job inside the first `onResult` and check that no second request starts. The last should run a batch followed by a single unfollow, and check that `commonDimensions` never contains `batch_id`, `batch_index` or `batch_size`.

@@ -1,10 +1,12 @@
 /*
- * Sends an unfollow request for one author and suspends until the network callback resumes it,
- * then returns the result as a FollowResponse. The author id joined with the current timestamp is
+ * Sends unfollow requests, either for one author or for a list of authors one after another. Each
+ * request suspends until the network callback resumes it, and its result is a FollowResponse. The
+ * author id joined with the current timestamp is
  * hashed into the only body parameter. AIStudioHttpClient turns that into request info, a URL and
  * a body. A trace with a root span and a child span is opened before dispatch. The request goes
  * out as POST or GET according to the method in the prepared request info. The trace reporter, the
- * shared traceParams map, the start timestamp and the continuation all go to the callback.
+ * traceParams map, the start timestamp and the continuation all go to the callback. That map is the
+ * shared one for a single unfollow and a separate copy for a request that belongs to a batch.
  * Cancellation is rethrown, and any other throwable becomes a FollowResponse with code -1.
  */
 package com.bririlin.kmp_ai_studio.http
@@ -16,9 +18,55 @@
 import app.bridge4.AppConfigProxy
 import app.bridge4.RequestIdGenerator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
+/** Unfollows a single author. */
 public suspend fun unfollowUser(authorId: String): FollowResponse {
+  return sendUnfollow(authorId, emptyMap());
+}
+
+/**
+ * Unfollows several authors, one request after another, and returns the response for each author id
+ * in the order in which the ids first appear. A repeated id is sent only once.
+ *
+ * A failed author gets a response with code -1 and does not stop the remaining ones. [onResult] is
+ * called as soon as an author's response is known, so a caller that cancels the batch still knows
+ * which authors were handled. After cancellation no further request is sent.
+ */
+public suspend fun unfollowUsers(
+  authorIds: List<String>,
+  onResult: (authorId: String, response: FollowResponse) -> Unit = { _, _ -> }
+): Map<String, FollowResponse> {
+  val targets = authorIds.distinct();
+  val results = LinkedHashMap<String, FollowResponse>();
+  if (targets.isEmpty()) {
+    return results;
+  }
+  val batchId = RequestIdGenerator.generate();
+  // The requests are not sent in parallel, because each one opens its trace on the same reporter.
+  for ((index, authorId) in targets.withIndex()) {
+    // suspendCancellableCoroutine would still dispatch the request for a job that is already
+    // cancelled, so the check has to come first.
+    coroutineContext.ensureActive();
+    val batchTraceParams = mapOf<String,String>(
+      Pair("batch_id", batchId),
+      Pair("batch_index", index.toString()),
+      Pair("batch_size", targets.size.toString())
+    );
+    val response = sendUnfollow(authorId, batchTraceParams);
+    results[authorId] = response;
+    onResult(authorId, response);
+  }
+  return results;
+}
+
+// Sends the request for one author. batchTraceParams is empty unless the request is part of a batch.
+private suspend fun sendUnfollow(
+  authorId: String,
+  batchTraceParams: Map<String, String>
+): FollowResponse {
   try {
     val appConfig = AppConfigProxy;
     
@@ -43,7 +91,13 @@
       
       val traceParamsProvider = TraceParamsProvider.instance;
       val traceReporter = traceParamsProvider.traceHelper;
-      val traceParams: MutableMap<String, String> = traceParamsProvider.commonDimensions;
+      // A batch request works on a copy, so that its batch values never reach the shared map and
+      // the requests that read it later.
+      val traceParams: MutableMap<String, String> = if (batchTraceParams.isEmpty()) {
+        traceParamsProvider.commonDimensions
+      } else {
+        HashMap<String, String>(traceParamsProvider.commonDimensions)
+      };
       var header = HashMap<String, String>();
       // 仅特定接口需要附带 wpk 请求头
       if (AIStudioDataAPIApiURL == "/api/app/v2/1/ai/image/query/function" || AIStudioDataAPIApiURL == "/api/app/ai/content/recommon") {
@@ -61,6 +115,7 @@
       traceParams["as_type"] = type.name;
       traceParams["responseKind"] = responseType.name;
       traceParams["as_host"] = appConfig.decodeValue(requestInfo.host);
+      traceParams.putAll(batchTraceParams);
       // This start time goes to the callback so that elapsed time is measured from after trace
       // setup.
       val traceParentTime = appConfig.getTimestamp();
